A selected cost center is a snapshot: it copies the id and the cost center text when the user picks one, and afterwards nothing relates it back to the current cost center data. If a cost center is renamed or deleted, the stored selection keeps showing the old text. Screens cannot tell whether the selection is still valid or mark the current choice in a freshly loaded list. Comparing with equals mistakes a renamed center for a different one. We want a selection that can be matched to current cost centers by id, brought up to date, or found missing.

The class holds two strings, an id and a cost center text, and can be built directly or from a CostCenter. The second constructor calls getId and getCostCenter once and keeps the values. From then on the object is detached. It travels through Parcels and JSON, and probably lives on in saved state and form values, while the cost center it came from may change on the server. The class never revisits that copy.

The only tool the class offers to relate a selection to a CostCenter today is to build a second SelectedCostCenter from the CostCenter and call equals. That compares both fields. Take a selection built as ("42", "Marketing") and a current CostCenter with id "42" and text "Brand Marketing". Wrapping the center and calling equals gives false, which reads as "a different cost center". It is the same one, renamed. Code that wants to highlight the current choice in a list, or decide whether a stored selection still points to something real, has no correct tool. Each caller would have to repeat the id comparison, and some would get it wrong by using equals.

So the gap is in this class's own job. It is the bridge between a picked CostCenter and the value that gets carried around, and that bridge only goes one way. I want to add the reverse direction, keyed on the id, because the id is the stable identity and the text is display data.

The smallest building block is refersTo(CostCenter). It compares only the ids with Intrinsics.areEqual, matching how equals already compares fields. Because this.id is never null, a CostCenter whose getId returns null simply does not match, and no exception is thrown. On top of it, isCurrentFor(CostCenter) also requires the text to match, so a caller can ask whether the snapshot is stale. For the example, refersTo gives true and isCurrentFor gives false.

refreshedFrom(CostCenter) returns a selection carrying the center's current text. When nothing changed, it returns this, so callers can cheaply check whether anything needs saving. Otherwise it goes through the existing secondary constructor, which keeps the primary constructor's null checks in the path. If the center's text is null, that constructor throws as it does today rather than producing a half-filled selection. With a CostCenter of another id, I throw IllegalArgumentException. Silently turning a selection for "42" into one for "7" would be a much worse bug than a loud failure. For the example, refreshedFrom gives ("42", "Brand Marketing"), a new instance, and the original stays unchanged, in line with how copy behaves.

Two collection helpers cover what screens actually do with a freshly loaded list. indexIn(Iterable) returns the position of the first cost center with the same id, or -1. For [("7", "Sales"), ("42", "Brand Marketing")] that is 1. Over an empty list, or one without "42", it is -1. resolveIn(Iterable) finds the same entry and returns refreshedFrom of it, or null when the cost center is gone. Over [("7", "Sales")] that gives null. Over the two-element list it gives ("42", "Brand Marketing").

I take Iterable<? extends CostCenter> rather than List. It is in java.lang, so no import is needed, and it accepts whatever collection type the callers hold. Null entries are skipped instead of dereferenced, since a list coming from parsed data could contain them. If two entries share an id, the first one wins in both helpers, so indexIn and resolveIn always agree on which entry they mean.

I considered changing equals to compare ids only. The code argues against it. equals and hashCode deliberately cover both fields, as the header says, and callers probably rely on value equality, for example to detect that a form value changed. Redefining equality would quietly change those results. Separate, clearly named methods leave equals, hashCode and toString exactly as they are.

I also considered resolving against the text as a fallback when the id is missing. That would guess identity from display text. Two centers can share a name, and matching by name would attach a selection to the wrong one. Id-only matching is the honest rule.

The new parameters get Intrinsics.checkNotNullParameter like the existing ones, so passing null fails the same way as elsewhere in the class. isCurrentFor reaches the CostCenter check through refersTo. refreshedFrom needs no check of its own for the same reason.

None of this touches the stored shapes. No field is added, so the JSON names "id" and "cost_center" and the Moshi mapping stay as they are. writeToParcel and createFromParcel keep writing and reading the same two strings in the same order. The existing callers construct instances from a CostCenter or from two strings and read getCostCenter. They compile and behave exactly as before, because both constructors and getters are unchanged.

Two comments become incomplete. The file header should say that a selection is a snapshot and that the CostCenter-taking methods relate it back by id. The secondary constructor's comment should say that the text is copied at call time and point to refreshedFrom for later updates. Neither comment becomes false in what it already says.

Tests should pin down several cases. refersTo is true for the same id with different text and false for a different id or a null id. isCurrentFor is false after a rename. refreshedFrom returns the very same instance when nothing changed, a new instance with the new text after a rename, and throws IllegalArgumentException for a foreign id. indexIn gives 1 and resolveIn gives the refreshed value for the two-element list above. Both give -1 and null for a list without the id and for an empty list. Null entries are skipped, and the first of two entries with the same id is the one chosen.

@@ -3,6 +3,9 @@
  * maps under the JSON names "id" and "cost_center". The second constructor copies both values from
  * a CostCenter. writeToParcel and ParcelCreator.createFromParcel must keep the same field order,
  * or the id and the text swap places. equals and hashCode cover both fields.
+ * A selection is a snapshot: the text is copied when the user picks a cost center and does not
+ * follow later renames. The methods that take a CostCenter, or a collection of them, relate the
+ * snapshot back to current data by id only.
  */
 package eu.syrelio.features.business;
 
@@ -34,10 +37,20 @@
 
     /**
      * Takes the id and cost center text from the given CostCenter. The primary constructor then
-     * applies its null checks.
+     * applies its null checks. The text is copied at the time of the call; use refreshedFrom to
+     * pick up a later change of the same cost center.
      */
     public SelectedCostCenter(final CostCenter costCenter) {
         this(costCenter.getId(), costCenter.getCostCenter());
+    }
+
+    /**
+     * Tells whether the given CostCenter is the one this selection was made from. Only the id is
+     * compared, so a cost center whose text changed since the selection still counts.
+     */
+    public final boolean refersTo(final CostCenter costCenter) {
+        Intrinsics.checkNotNullParameter(costCenter, "costCenter");
+        return Intrinsics.areEqual(this.id, costCenter.getId());
     }
 
     public final String getId() {
@@ -49,6 +62,14 @@
     }
 
     /**
+     * Tells whether this selection refers to the given CostCenter and still carries its current
+     * text. False means either another cost center or a stale text.
+     */
+    public final boolean isCurrentFor(final CostCenter costCenter) {
+        return refersTo(costCenter) && Intrinsics.areEqual(this.costCenter, costCenter.getCostCenter());
+    }
+
+    /**
      * Returns a new instance and leaves this one unchanged. Both values are null-checked.
      */
     public final SelectedCostCenter copy(@Json(name = "id") final String id, @Json(name = "cost_center") final String costCenter) {
@@ -57,8 +78,55 @@
         return new SelectedCostCenter(id, costCenter);
     }
 
+    /**
+     * Returns a selection that carries the current text of the given CostCenter. The same instance
+     * comes back when nothing changed. A CostCenter with another id is rejected, because
+     * refreshing must never turn one selection into a different cost center.
+     */
+    public final SelectedCostCenter refreshedFrom(final CostCenter costCenter) {
+        if (!refersTo(costCenter)) {
+            throw new IllegalArgumentException("Cannot refresh SelectedCostCenter(id=" + this.id + ") from cost center with id=" + costCenter.getId());
+        }
+        if (isCurrentFor(costCenter)) {
+            return this;
+        }
+        return new SelectedCostCenter(costCenter);
+    }
+
+    /**
+     * Looks up the cost center this selection refers to and returns the selection refreshed from
+     * it, or null when no cost center with this id exists any more. Null entries are skipped and
+     * the first entry with a matching id wins.
+     */
+    public final SelectedCostCenter resolveIn(final Iterable<? extends CostCenter> costCenters) {
+        Intrinsics.checkNotNullParameter(costCenters, "costCenters");
+        for (CostCenter candidate : costCenters) {
+            if (candidate != null && refersTo(candidate)) {
+                return refreshedFrom(candidate);
+            }
+        }
+        return null;
+    }
+
     public final String component1() {
         return this.id;
+    }
+
+    /**
+     * Returns the position of the cost center this selection refers to, or -1 when none of the
+     * given cost centers has its id. Null entries are skipped but still counted, and the first
+     * entry with a matching id wins, as in resolveIn.
+     */
+    public final int indexIn(final Iterable<? extends CostCenter> costCenters) {
+        Intrinsics.checkNotNullParameter(costCenters, "costCenters");
+        int index = 0;
+        for (CostCenter candidate : costCenters) {
+            if (candidate != null && refersTo(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
